When someone types text that a formatted text box cannot turn into a value, such as letters in a number field, the control quietly hands back the previous value. Calling code has no way to tell that what is on screen was ignored. Let callers find out that the typed text was refused, and what it was, so they can warn the user. Values returned today must stay the same.

getControlValue() asks the text field to commit its edit and then returns getValue(). If the commit throws, the exception is swallowed, with a comment saying the value is probably not parsable. The fallback itself is reasonable, but the failure is known only inside that empty catch block. Suppose a field holds the number 12 and the user types "abc". The commit fails, getValue() still gives 12, and the caller saves or searches with 12 while "abc" is on the screen.

I want to keep that result and expose the missing fact beside it. The commit attempt moves into a private helper, commitTypedText(), which returns true when commitEdit() finishes and false when it throws. getControlValue() calls it and ignores the answer, so it still returns 12 in the example. A new public method, getRejectedText(), calls the same helper and returns null on success or the field's current text on failure, here "abc". If the user types "15" instead, getControlValue() gives 15 as it does now and getRejectedText() gives null. Returning the text rather than a boolean lets a caller quote it in a message.

The tempting alternative is to fetch the formatter and try stringToValue() on the text without committing. I prefer not to, because the field is a custom subclass that probably has its own rules for blank input, and a separate parse could disagree with what a commit accepts. Using one commit for both answers keeps them consistent. The price is that getRejectedText() stores acceptable text as the field's value, exactly as getControlValue() already does, so the Javadoc has to say so. Throwing from getControlValue() is out of the question: FieldValueTextBoxControl calls it through super and expects a value back.

Some edges deserve care. An empty field that is refused yields an empty string, so callers must compare with null and not test for length. A field without a formatter has nothing to refuse, since the standard commitEdit() then does nothing, and the answer is null. Number formats in the standard library usually accept a valid prefix, so "15x" probably commits as 15 and is not reported. The helper keeps catching Exception, as now, so a listener that throws during the commit also counts as a refusal. Finally, a JFormattedTextField by default reverts invalid text when it loses focus, so the question is only useful while the text is still there, for instance when Enter triggers an action.

A test should set a numeric control to 12, put "abc" in the field, and expect 12 from getControlValue() and "abc" from getRejectedText(), in either order. It should then put in "15" and expect 15 and null. A blank case for a property that allows blanks and one that does not would pin down the custom field's behaviour, which still has to be checked.

@@ -115,15 +115,26 @@
    * Returns the value in the text field based on the formatter specifiedby the 
    * ValueDescriptor.
    * @return The formatted value, as returned by getValue() on the 
-   * JFormattedTextField.
+   * JFormattedTextField.  If the text typed is not parsable, this is the value
+   * the field held before; use getRejectedText() to detect that case.
    */
   public Object getControlValue()
   {
-    //force the formatted text field to commit the edit, if it exists
-    try{ getTextField().commitEdit(); }
-    catch (Exception e) { /* ignore the exception because
-      it's probably a value that's not parsable */ }
+    //a failed commit is ignored here, the field then keeps its previous value
+    commitTypedText();
     return getTextField().getValue();
+  }
+
+  /**
+   * Returns the text in the field if it cannot be turned into a value, in 
+   * which case getControlValue() does not reflect what is displayed.
+   * Like getControlValue(), this commits the text if it is acceptable.
+   * @return the rejected text, which may be an empty String, or null if the
+   * text was accepted or the field has no formatter to reject it.
+   */
+  public String getRejectedText()
+  {
+    return commitTypedText() ? null : getTextField().getText();
   }
 
   /**
@@ -134,4 +145,22 @@
   {
     return (JFormattedTextField)getTextComponent();
   }
+
+  /**
+   * Forces the formatted text field to commit the edit, if it exists.
+   * @return false if the commit failed, true otherwise.
+   */
+  private boolean commitTypedText()
+  {
+    try
+    {
+      getTextField().commitEdit();
+      return true;
+    }
+    catch (Exception e)
+    {
+      //it's probably a value that's not parsable
+      return false;
+    }
+  }
 }
